The coop search dialog gives up on the first error. A single failed coop game search closes the dialog, logs the cause and shows the "unable to join" error. This happens even when the failure is probably transient, such as a brief network hiccup right after the dialog appears.

Screens that open this dialog should be able to say how many times a failed search is started again before the player sees the error. Each retried failure should still reach the exception logger. Closing the dialog must stop any further attempts. Without configuration, the presenter must behave exactly as it does today.

Today `onShow` subscribes to `SearchCoopGameUseCase.execute` once. The error callback wraps whatever `Throwable` arrives in a `CoopExceptionMessage` with `UNABLE_TO_JOIN_MATCH` and hands it to `handleGameJoinFailure`. That method reads the activity, calls `close()`, logs `e.getCause()` and opens the coop error dialog. So one failed search ends the whole flow. Nothing in the presenter can try again, and the player has to reopen the dialog by hand.

The need is a bounded retry that the caller can set. The presenter is built through an AutoFactory `create()` with provided dependencies only. I don't want to change that constructor signature, because the generated factory and the Dagger `_Factory` call it as it stands. A public setter for the retry count fits better. The default is zero, and zero must give exactly today's path: the first error goes straight to `handleGameJoinFailure`. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as zero silently.

There are two obvious places to put the retry, and both are wrong. The first is rx's own retry operator. The use case only hands back a `Subscription`, and the observable stays inside `SearchCoopGameUseCase`, so applying `retry` there means changing a sibling class that other callers probably share. The second is `handleGameJoinFailure`. That method calls `close()` before it logs or opens anything, and a retry after close would search from a dismissed dialog. It also takes an already wrapped `CoopExceptionMessage`, and its switch handles `SERVICE_UNAVAILABLE` as well, so it is not purely a search-error handler. The decision has to happen earlier, on the raw `Throwable`, before it is wrapped.

So the search start moves out of `onShow` into its own package-visible method, `startSearch`, in the same style as `startCoopGame` and `handleGameJoin`. `onShow` resets the remaining retry budget from the configured count and then calls `startSearch`. Resetting in `onShow` matters if the same presenter is shown more than once: a second showing should get the full budget again, not whatever an earlier showing left over.

The error callback now goes to a new `handleSearchError(Throwable)`. If retries are left and an activity is still attached, it decrements the budget and passes the throwable to `mExceptionLogger.caughtException`. That way a failure that is retried still shows up in crash reporting instead of vanishing. Then it calls `startSearch` again. Otherwise it wraps the throwable exactly as `onShow` does now, with `UNABLE_TO_JOIN_MATCH`, and calls `handleGameJoinFailure`. Checking `getActivity()` before retrying avoids searching on behalf of a dialog that has lost its activity. In that case the old failure path runs, and it already copes with a null activity by only closing and logging.

There is one subtle edge case in restarting from inside the error callback. If the use case delivers an error synchronously, the callback fires during `execute`, before `execute` has returned its subscription. The nested `startSearch` would store the second subscription. The outer `startSearch` would then return and overwrite the field with the first, already finished subscription. At that point `onClose` would find a finished subscription, leave it alone, and the live second search would keep running after the dialog closed.

To prevent that, each call of `startSearch` takes a number from an incrementing attempt counter. It stores the returned subscription only if its number is still the latest. The outer call sees that a newer attempt has begun and does not touch the field. Making the use case asynchronous isn't my call here, and this guard costs one int.

`onClose` still unsubscribes the current subscription when it is present and active. It now also zeroes the remaining retries. Once unsubscribed, rx should deliver no further error for that subscription, so zeroing the budget is mostly defensive. It makes "no retry starts after close" true regardless of how the use case schedules its callbacks. The positive-button path calls the inherited handler, which closes the dialog, so it also ends any retrying through `onClose`.

Take a count of zero and a search that fails once. Before and after, the first error goes to `handleGameJoinFailure`: the dialog closes, one exception is logged and the error dialog opens with the exception message. Now take a count of two and a search that fails three times. The first failure is logged and a new search starts with one retry left. The second failure is logged and another search starts with none left. The third goes through `handleGameJoinFailure`, which closes, logs and shows the error dialog, so three exceptions are logged in total. If the second attempt succeeds instead, `handleGameJoin` runs as usual with the found party. The in-progress, searching-for-players and complete branches behave as before.

Some comments become false and need mending. The header says a search error closes the dialog. The comment in `onShow` says every error is wrapped as `UNABLE_TO_JOIN_MATCH`, and that text moves along with the code into `handleSearchError`. The comment in `handleGameJoinFailure` says errors "from onShow" always carry `UNABLE_TO_JOIN_MATCH`. The wrapping still always uses that type, but it now happens only once the retries are used up or no activity is attached, and it no longer lives in `onShow`. `handleGameJoin`, `startCoopGame` and the positive-button handler need no change. They only care about the party that eventually arrives.

Everything a caller does today still compiles and behaves the same. `create()` still builds the presenter with the same arguments. The new setter is optional, and the default count of zero means the first failure is reported as before. The only difference a caller can notice is the new public setter and its exception for negative values.

A test should pin down several things with a fake `SearchCoopGameUseCase` that records calls and captures the callbacks. With a count of zero, one error leads straight to the error dialog navigator and a single log. With a count of N, N errors cause N further `execute` calls and N logs before the error dialog opens. A success after a retry calls the game navigator with that party. `onClose` during the retries unsubscribes the latest subscription and prevents another `execute`. A use case that errors synchronously leaves the field holding the newest subscription, not the first. A negative count throws. A null activity skips the retries and goes to the failure path at once.

@@ -2,9 +2,10 @@
  * Extends the rejoin dialog presenter so that it searches for a coop game when the dialog is shown
  * and sends the player on based on the result. onShow subscribes to SearchCoopGameUseCase. A found
  * party is stored in mCoopParty, and its game state and team scores decide whether the game opens
- * at once or the rejoin dialog is revealed for the player to choose. A search error closes the
- * dialog, logs the cause and opens an error dialog. onClose cancels the search, and the positive
- * button opens the stored party after the inherited logging and close.
+ * at once or the rejoin dialog is revealed for the player to choose. A search error starts the
+ * search again while the configured retries last; after that it closes the dialog, logs the cause
+ * and opens an error dialog. onClose cancels the search and stops further retries, and the
+ * positive button opens the stored party after the inherited logging and close.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -32,6 +33,12 @@
 
   private CoopParty mCoopParty;
   private Subscription mSearchGamePartySubscription;
+  // How many extra searches are started after a failed search before the error is reported. Zero
+  // reports the first failure.
+  private int mSearchRetryCount;
+  private int mSearchRetriesLeft;
+  // Numbers each started search so only the newest one keeps its subscription.
+  private int mSearchAttempt;
   private final CoopGameNavigatorFactory mJoinCoopGameNavigatorFactory;
   private final CoopErrorDialogNavigatorFactory mCoopErrorDialogNavigatorFactory;
   private final CoopFeatureDisabledDialogNavigatorFactory mCoopFeatureDisabledDialogNavigatorFactory;
@@ -58,14 +65,50 @@
     mCoopUtils = coopUtils;
   }
 
+  /**
+   * Sets how many times a failed search is started again before the error dialog is shown. Each
+   * failure that is retried is still reported to the exception logger. The default of zero
+   * reports the first failure.
+   */
+  public void setSearchRetryCount(final int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    mSearchRetryCount = retryCount;
+  }
+
   @Override
   public void onShow() {
+    // Every showing starts with the full retry budget.
+    mSearchRetriesLeft = mSearchRetryCount;
+    startSearch();
+  }
+
+  void startSearch() {
     // The subscription is kept so onClose can cancel the search. Each emitted message is cast to
-    // CoopPartyMessage, and any error is wrapped as UNABLE_TO_JOIN_MATCH.
-    mSearchGamePartySubscription = mSearchCoopGameUseCase
+    // CoopPartyMessage, and errors go through handleSearchError. An error delivered while execute
+    // is still running can start a retry before execute returns, so only the newest attempt
+    // stores its subscription.
+    final int attempt = ++mSearchAttempt;
+    final Subscription subscription = mSearchCoopGameUseCase
         .execute(null,
             message -> handleGameJoin(((CoopPartyMessage) message).party()),
-            throwable -> handleGameJoinFailure(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.UNABLE_TO_JOIN_MATCH, throwable)));
+            throwable -> handleSearchError(throwable));
+    if (attempt == mSearchAttempt) {
+      mSearchGamePartySubscription = subscription;
+    }
+  }
+
+  void handleSearchError(final Throwable throwable) {
+    // While retries are left and an activity is attached, the failure is logged and a new search
+    // starts. Otherwise the error is wrapped as UNABLE_TO_JOIN_MATCH and handled as a failed join.
+    if (mSearchRetriesLeft > 0 && getActivity() != null) {
+      mSearchRetriesLeft--;
+      mExceptionLogger.caughtException(throwable);
+      startSearch();
+    } else {
+      handleGameJoinFailure(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.UNABLE_TO_JOIN_MATCH, throwable));
+    }
   }
 
   @Override
@@ -75,6 +118,8 @@
     if (mSearchGamePartySubscription != null && !mSearchGamePartySubscription.isUnsubscribed()) {
       mSearchGamePartySubscription.unsubscribe();
     }
+    // No retry starts once the dialog has closed.
+    mSearchRetriesLeft = 0;
   }
 
   @Override
@@ -127,8 +172,9 @@
 
     mExceptionLogger.caughtException(e.getCause());
     if (activity != null) {
-      // Errors from onShow always carry UNABLE_TO_JOIN_MATCH, so that path shows the error dialog
-      // with the exception message. Any other error type opens no dialog.
+      // Search errors reach this point once the retries are used up and always carry
+      // UNABLE_TO_JOIN_MATCH, so that path shows the error dialog with the exception message. Any
+      // other error type opens no dialog.
       switch (e.getErrorType()) {
         case SERVICE_UNAVAILABLE:
           mCoopFeatureDisabledDialogNavigatorFactory.create((Words2UXBaseActivity) activity).execute(null);
